A saved parking spot can only be used on this device. Tapping a row opens the map, and the button deletes the record, but there is no way to pass the spot on. You cannot send where the car is parked to someone picking it up, or paste the coordinates into another navigation app. Long-pressing a row should offer two choices: share the spot as plain text through the system share sheet, or copy its coordinates. If a record has no coordinates, the user should be told so, and if no app can receive the share, the user should be told that too.

Each row in this list shows one saved record: id, location text, time, latitude and longitude. The header comment and the listener that closes just above the density check show how a row responds today. A tap on the row starts park_map with the saved and current coordinates. A tap on the button asks whether to delete the record. The saved position is only ever used inside this app. To give the coordinates to someone else, the user has to copy the numbers by hand from the small lat and lon labels.

The adapter already has everything needed to fix this. In getView, the user for the row is captured as a final local, and both existing listeners build on that captured object rather than on the shared holder or the cse_id, lat and lon fields. Those fields are overwritten on every bind, so they only describe the last row drawn. A new handler has to read from the captured user as well, or a long press on row 0 could share whatever row was bound last.

The tap is already used to open the map. So the new action goes on a long press, registered with setOnLongClickListener on the same row view, placed next to the existing click listener just before the density check. The handler must return true. That tells the framework the long press was consumed, so releasing the finger does not also fire the tap and open the map on top of the share dialog. Views are recycled, so the listener is set again on every bind, just like the tap listener. Each bind replaces the previous listener, and a recycled row always acts on its current record.

Why a small choice dialog instead of jumping straight to the share sheet? Sharing text and copying coordinates serve different needs. The share sheet suits sending a readable message to a person. Copying a plain "lat,lon" pair suits pasting into a search field or another map app, and a share sheet often gets that wrong by pasting the full message. Both choices come from one long press, so there is only one new gesture to learn. The dialog is built the same way as the delete confirmation: an AlertDialog.Builder wrapped in a ContextThemeWrapper with Theme_Holo_Panel, the alertlogo icon, and the window set to MATCH_PARENT width and WRAP_CONTENT height after show. That way the two popups the list can raise look alike. I give it its own title about sharing rather than reusing the app title. The option labels sit in one static array next to the other fields, so the index check in the item handler and the labels cannot drift apart.

The share path builds an ACTION_SEND intent of type text/plain with a subject and an EXTRA_TEXT body, and wraps it in Intent.createChooser so the user picks the target every time. Before starting it, I check share.resolveActivity against the package manager. On a stripped-down device with nothing that accepts text, startActivity would throw ActivityNotFoundException, and this adapter has no handler for it. So in that case a short Toast explains the problem and nothing is started. Intent is already imported and used for park_map, so no new dependency appears there.

The copy path gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText holding the latitude and longitude joined by a comma, then confirms with a Toast. I use android.content.ClipboardManager and ClipData, not the older text clipboard. The delete dialog already requires Theme_Holo_Panel, which sets the same platform floor these classes need. That makes four new imports: ClipData and ClipboardManager next to Context, TextUtils for the empty checks, and Toast beside the other widgets.

The share text is assembled in one helper so its format lives in one place. It always starts with a fixed phrase about the parked vehicle. It appends " at " and the location text only when that text is not empty, and the time in parentheses only when the time is not empty. Then come "Latitude: " and "Longitude: " lines with the raw strings from the record. The strings are passed through as the server supplied them. Reformatting them, for example by parsing to double, would risk changing the precision or locale of the digits the user saved.

Take a record with id "7", location "Mall Parking", time "10:30 AM", lat "12.9716", lon "77.5946". Today, holding that row down does nothing beyond what the framework does for a plain press; only a completed tap reaches the listener that opens the map. With the new handler, the press brings up the dialog. "Share Location" sends the text "My parked vehicle at Mall Parking (10:30 AM)", then a line "Latitude: 12.9716" and a line "Longitude: 77.5946". "Copy Coordinates" puts exactly "12.9716,77.5946" on the clipboard.

Now take a record whose location and time came back empty but whose coordinates exist. The share text becomes just "My parked vehicle" followed by the two coordinate lines. There is no dangling " at " and no empty "()". If instead lat or lon is null or empty, TextUtils.isEmpty catches both cases. The user gets a Toast saying no location is saved for that entry, and no dialog opens. Sharing "Latitude: " with nothing after it would be worse than useless. The record loop in the delete path always calls getString for lat and lon, so empty strings are probably the realistic case rather than null. The check covers both anyway.

Some things stay as they are. The tap still opens park_map with the same five extras. The delete button, its confirmation, its POST and the list reload are untouched. The UserHolder fields and the background alternation also stay the same. The constructor signature does not change, so parkcar keeps creating the adapter with its context, layout id and list exactly as it does now. The holder comment says the click handlers work from the captured user; that stays true, since the long-press handler does the same.

One further point is the context. The adapter receives an Activity from parkcar and already casts it to Activity for the inflater, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK. The dialog builder uses the same context the delete dialog already uses successfully.

The header comment describes how rows behave, so it gains a sentence about the long press. Otherwise it would become incomplete the moment the gesture exists.

A test should cover several things. The share text must match the example above for a full record. The text must drop the location and time parts cleanly when those fields are empty. Copying must yield the bare "lat,lon" pair. Empty coordinates must produce the Toast and no dialog. The long-press handler must return true, so that a tap is not also delivered. Finally, with no activity able to handle ACTION_SEND, the share choice must end in the Toast and not in an exception.

@@ -4,16 +4,20 @@
  * with both the saved and current coordinates. The delete button confirms, then posts a delete for
  * the record with the device id from the Login preferences. It then fetches the car list again
  * through ParseJsonURL and installs either a new adapter or an empty-state SimpleAdapter on
- * parkcar.lv.
+ * parkcar.lv. A long press on a row offers to share the saved spot as text or to copy its
+ * coordinates to the clipboard.
  */
 package com.galmera.mapimo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.map.R;
 
@@ -62,6 +67,9 @@
     UserHolder holder = null;
     
     static String user_id,user_type;
+    
+    // Choices offered on a long press; the index is checked in showShareOptions.
+    private static final String[] SHARE_OPTIONS = { "Share Location", "Copy Coordinates" };
     public CustomAdapter_mail(Context context, int layoutResourceId,
             ArrayList<User_mail> data) {
             super(context, layoutResourceId, data);
@@ -144,6 +152,16 @@
   				
   			}
   		});
+        
+        // A long press offers to pass the saved spot on, either through the share sheet or by
+        // copying its coordinates. Returning true keeps the tap handler from also opening the map.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showShareOptions(user);
+				return true;
+			}
+		});
         
         float density = context.getResources().getDisplayMetrics().density;
 
@@ -318,6 +336,83 @@
     }
 
     /**
+     * Offers the saved spot of one record in a dialog styled like the delete confirmation.
+     * Records without coordinates cannot be shared, so the user is told instead.
+     */
+    private void showShareOptions(final User_mail user) {
+        if (TextUtils.isEmpty(user.getlat()) || TextUtils.isEmpty(user.getlon())) {
+            Toast.makeText(context, "No location saved for this entry",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, android.R.style.Theme_Holo_Panel));
+        alert.setTitle("Share Parking Spot");
+        alert.setIcon(R.drawable.alertlogo);
+        alert.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareLocation(user);
+                } else {
+                    copyCoordinates(user);
+                }
+            }
+        });
+        alert.setNegativeButton("  Cancel  ", null);
+
+        AlertDialog options = alert.create();
+        options.show();
+
+        // Same full-width, wrap-height window as the delete confirmation.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        options.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds the plain text sent through the share sheet. Location and time are left out when
+     * empty; the coordinates are passed on exactly as stored.
+     */
+    private String buildShareText(User_mail user) {
+        StringBuilder text = new StringBuilder();
+        text.append("My parked vehicle");
+        if (!TextUtils.isEmpty(user.getloc())) {
+            text.append(" at ").append(user.getloc());
+        }
+        if (!TextUtils.isEmpty(user.gettime())) {
+            text.append(" (").append(user.gettime()).append(")");
+        }
+        text.append("\nLatitude: ").append(user.getlat());
+        text.append("\nLongitude: ").append(user.getlon());
+        return text.toString();
+    }
+
+    private void shareLocation(User_mail user) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Parking spot");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+
+        // Without a receiving app startActivity would throw, so tell the user instead.
+        if (share.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share the location",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(share, "Share Location"));
+    }
+
+    private void copyCoordinates(User_mail user) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String coordinates = user.getlat() + "," + user.getlon();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * id, lat and lon receive text on every bind, alongside location and time.
      */
     static class UserHolder {
